The goal block tooltip cannot show a description longer than one line. Holding Shift puts the whole translated `blockball.tooltip.goalblock` text into a single tooltip entry. If a translator puts a line break in it, the break does not start a new row. The team 1 and team 2 goal blocks also each carry their own copy of the Shift check, the placeholder filling and the hint line, so any fix has to be made twice.

Wanted: every line of the translated text appears as its own tooltip row, for both goal blocks. The team swap, the placeholders and the "Show Tooltip with Shift" hint stay exactly as they are today.

Today `execute` checks the item against the two goal block items in two nearly identical branches. Each branch asks `Minecraft.getInstance().hasShiftDown()`. With Shift held, it takes the translated `blockball.tooltip.goalblock` string and fills `!color_code2!`, `!color_code!`, `!team_name2!` and `!team_name!` from `BlockballModVariables.MapVariables.get(world)`, calling that getter four times. The result goes into a single `Component.literal`. Without Shift, it adds the fixed line "Show Tooltip with Shift". The only difference between the branches is that team 2 swaps the own and opponent values.

The problem comes from that single `Component.literal`. A tooltip is a list of components, and each one is drawn as one row. A line break inside a component does not split it, so it probably shows as a stray glyph or nothing. A goal block description longer than a short phrase, for example one line naming the team's goal and another naming who scores on it, cannot be written in the language file.

Because both branches build the text the same way, the fix belongs in one place. I will move the Shift check, the hint and the placeholder filling into one private helper. It takes the world, the tooltip list and a `teamTwo` flag. Each `replace` uses a conditional on that flag, so the two current mappings stay as they are. For team 1, `!color_code2!` gets `Team2_colorcode`, `!color_code!` gets `Team1_colorcode`, `!team_name2!` gets `team2_name` and `!team_name!` gets `team1name`. For team 2, each pair is reversed. The four replacements also keep their order.

The alternative the code itself suggests is to add the splitting loop to each branch separately. That would add more copied lines to logic that already drifts easily: a swapped field in one branch would go unnoticed. The flag also lets the map variables be fetched once per tooltip build instead of four times. The fetch still happens only for a goal block item with Shift held, as today. Other items never reach the helper, so nothing new runs for them.

After filling the placeholders, the helper splits the text with `split("\\R")`, which matches any line-break sequence. It adds one `Component.literal` per piece. Blank lines in the middle become empty rows, which can serve as spacing. Trailing line breaks are dropped by `split`. A translation with no line break yields exactly one piece equal to the whole string, so single-line translations produce the same single row as now. An empty translation still yields one empty row.

One edge case comes with real rows: a legacy colour code only affects the row it stands on. A translation that sets `!color_code!` at the start and expects it to carry over several lines has to repeat it per line. I will say so in a comment at the loop and in the header comment, which also needs updating: it currently says "a tooltip line" is added with Shift held. Only literal line-break characters are handled. A backslash followed by `n` written as two characters stays as it is.

The hint text stays byte for byte the same. I will lift it into a private constant so the helper has one obvious place to read it from. The public `execute(LevelAccessor, ItemStack, List<Component>)` overload and the event handler keep their signatures, so callers and the event bus registration are unaffected. The comment explaining the team 2 mirroring still applies: it describes what the `true` flag does. The comment about Shift being checked on every build moves into the helper along with the check.

Here is an example with team 1 named Red (colour code "§c") and team 2 named Blue ("§9"). Take the translation "!color_code!Goal of !team_name!" followed by a line break and "Score against !color_code2!!team_name2!". Today the team 1 block gets one component, "§cGoal of Red", the line break, then "Score against §9Blue", all crammed into one row. With the change it gets two rows: "§cGoal of Red" and "Score against §9Blue". The team 2 block gets "§9Goal of Blue" and "Score against §cRed". A translation with no line break, such as "Goal of !team_name!", gives "Goal of Red" as one row, both today and after the change.

A test should cover four things. First, a multi-line translation gives one row per line for both items, with the swap applied. Second, a single-line translation still gives exactly one row. Third, without Shift exactly one row reading "Show Tooltip with Shift" is added. Fourth, an item other than the two goal blocks leaves the tooltip list untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a client-side tooltip line for the two team goal block items. Holding Shift shows the
- * translated goal-block text with its placeholders filled from the map variables; otherwise a
- * fixed hint line is added. The team 2 item swaps each pair, so the plain placeholders name the
- * block's own team and the '2' placeholders name the opponent.
+ * Adds client-side tooltip lines for the two team goal block items. Holding Shift shows the
+ * translated goal-block text with its placeholders filled from the map variables, one tooltip
+ * row per line break in the translation; otherwise a fixed hint line is added. The team 2 item
+ * swaps each pair, so the plain placeholders name the block's own team and the '2' placeholders
+ * name the opponent.
  */
 package net.mcreator.blockball.procedures;
 
@@ -24,6 +25,8 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GoalblocktooltipProcedure {
+	private static final String SHIFT_HINT = "Show Tooltip with Shift";
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The world passed on is the client's current level, so team names and colour codes come
@@ -41,38 +44,32 @@
 		// Items are compared by identity with the registered block's item form, so any other item
 		// passes both checks without a line being added.
 		if (itemstack.getItem() == BlockballModBlocks.TEAM_1GOALBLOCK.get().asItem()) {
-			// Shift is checked each time the tooltip is built, so pressing or releasing it
-			// switches between the full text and the hint.
-			if (Minecraft.getInstance().hasShiftDown()) {
-				tooltip.add(Component.literal(Component.translatable("blockball.tooltip.goalblock").getString()
-						.replace("!color_code2!",
-								(BlockballModVariables.MapVariables.get(world).Team2_colorcode))
-						.replace("!color_code!",
-								(BlockballModVariables.MapVariables.get(world).Team1_colorcode))
-						.replace("!team_name2!",
-								(BlockballModVariables.MapVariables.get(world).team2_name))
-						.replace("!team_name!",
-								(BlockballModVariables.MapVariables.get(world).team1name))));
-			} else {
-				tooltip.add(Component.literal("Show Tooltip with Shift"));
-			}
+			addGoalBlockLines(world, tooltip, false);
 		}
 		// This mirrors the team 1 case: with team 1 named Red and team 2 Blue, '!team_name!' reads
 		// Blue here and '!team_name2!' reads Red.
 		if (itemstack.getItem() == BlockballModBlocks.TEAM_2GOALBLOCK.get().asItem()) {
-			if (Minecraft.getInstance().hasShiftDown()) {
-				tooltip.add(Component.literal(Component.translatable("blockball.tooltip.goalblock").getString()
-						.replace("!color_code2!",
-								(BlockballModVariables.MapVariables.get(world).Team1_colorcode))
-						.replace("!color_code!",
-								(BlockballModVariables.MapVariables.get(world).Team2_colorcode))
-						.replace("!team_name2!",
-								(BlockballModVariables.MapVariables.get(world).team1name))
-						.replace("!team_name!",
-								(BlockballModVariables.MapVariables.get(world).team2_name))));
-			} else {
-				tooltip.add(Component.literal("Show Tooltip with Shift"));
-			}
+			addGoalBlockLines(world, tooltip, true);
+		}
+	}
+
+	private static void addGoalBlockLines(LevelAccessor world, List<Component> tooltip, boolean teamTwo) {
+		// Shift is checked each time the tooltip is built, so pressing or releasing it
+		// switches between the full text and the hint.
+		if (!Minecraft.getInstance().hasShiftDown()) {
+			tooltip.add(Component.literal(SHIFT_HINT));
+			return;
+		}
+		BlockballModVariables.MapVariables mapVariables = BlockballModVariables.MapVariables.get(world);
+		String text = Component.translatable("blockball.tooltip.goalblock").getString()
+				.replace("!color_code2!", teamTwo ? mapVariables.Team1_colorcode : mapVariables.Team2_colorcode)
+				.replace("!color_code!", teamTwo ? mapVariables.Team2_colorcode : mapVariables.Team1_colorcode)
+				.replace("!team_name2!", teamTwo ? mapVariables.team1name : mapVariables.team2_name)
+				.replace("!team_name!", teamTwo ? mapVariables.team2_name : mapVariables.team1name);
+		// Tooltip rows are drawn one component each, so every line break in the translation
+		// becomes its own row; a colour code only reaches the end of the row it stands on.
+		for (String line : text.split("\\R")) {
+			tooltip.add(Component.literal(line));
 		}
 	}
 }
